The plan mode of the Inventory Scan example host trusts its arguments too much. main only checks that more than three arguments follow, without counting the optional --web flag. So "plan --web Scanned a,b" passes that check and then fails with an ArrayIndexOutOfBoundsException instead of printing the usage. The target list is not checked either: "a,,b" or "" produce targets with empty names, and a trailing comma is silently dropped. A config named twice, as the inventory config and again as a dependency, makes an element depend on its own name. Malformed plan arguments should be refused with a clear message before any element or action is built.

Today main sends any call whose first argument is "plan" and whose length is more than three straight to plan. That bound fits the form without the flag: "plan", desired state, target list, inventory config is exactly four arguments. plan itself then checks whether args[1] is "--web" and, if so, shifts its index by one before reading the desired state, the target list and the inventory config. The length check in main and the shift in plan disagree about how many arguments the flag costs.

Take "plan --web Scanned a,b". The length is 4, so main accepts it. In plan, web is true and i becomes 2. The desired state is "Scanned", and "a,b" gives two targets. Then args[i++] reads index 4 for the inventory config, and that throws an ArrayIndexOutOfBoundsException out of main. The user gets a stack trace for a command that only lacks one name, where the same mistake without the flag would have printed the usage.

The fix belongs where the decision is made, in main. I want the required count to depend on whether args[1] is the flag: four arguments without it, five with it. I put that in a small helper beside main. I also move the usage text into its own method so main can print it from one place, and the text stays character for character what it is now. I considered letting plan catch the short case itself. But plan already assumes its arguments are complete, and the javadoc of main documents the argument rules, so main is the natural guard. The plan comment about the index gets a sentence saying that main has already counted the flag.

The helper must not read args[1] when the array has only one element. A bare "plan" has length 1, so the flag test is guarded by args.length > 1 and the answer is false. "plan Scanned a,b X" still needs four and has four, so it runs exactly as before. "plan --web Scanned a,b X" needs five and has five, also unchanged. Only the short flagged form changes, from an exception to the usage on System.err.

The second weakness is in the target list. It is split with a plain split(","), which drops trailing empty strings but keeps inner and leading ones. "a,,b" becomes the targets "a", "", "b". ",a" becomes "" and "a". "a," quietly becomes just "a", so a typo shrinks the target set without a word. An empty string argument gives split's single element "", so one TargetData with an empty name is planned against. The comma "," splits to nothing at all, so the target list is empty and getActions runs against no targets. None of these can be what the user meant.

I split with a limit of -1 so that trailing empties survive and can be seen. Any name that is blank after trimming stops the plan with a message naming the whole list, such as: empty target name in "a,,b". With the -1 limit, "," becomes two empty names and is refused, and "" is refused too, so an empty target list can no longer get through. I do not trim the names that are kept. "a, b" still yields " b" as it does today; quietly renaming targets is a different change from refusing ones that cannot be right. The comment over the loop is updated so it still says that "a,b" yields two targets and now also says what a blank name does.

The third weakness is the dependency list. Every argument after the inventory config becomes a dependency element with the same desired state, added both to element and to the elements list that goes into the Context. Nothing stops "plan Scanned a,b "Hardware Scan" "Hardware Scan"". That makes the element depend on an element with its own name and puts two elements of that name into the Context. A repeated dependency gives the same kind of duplicate. How getActions treats such a self-dependency still has to be checked, but it is probably a loop or a doubled action, and either way the input is nonsense. I check the names from the inventory config onward in a short loop before any InvScanElement is constructed. The first repeat prints that the name is named more than once, and plan returns.

The order of these checks matters a little. The target check and the name check both sit before the web branch, so an invalid call never flips ConfigurationManager into app-server mode and never builds a status factory. Both return from plan rather than throwing, so main ends normally, just as the existing "nothing to do" path does. The messages go to System.err, like the usage, while the plan XML and the check results stay on System.out, so anyone piping the plan output sees no new lines there.

I leave a few things alone. The process exit status stays unchanged, because nothing in the file sets one today and that is a separate concern. The --web flag is still recognised only at index 1, as plan has always read it. I do not check names against the two configs registered in the directory. Registration happens in main, but the file never looks names up, and the example is plainly meant to accept other configs as well.

The javadoc of main claimed that "plan" needs more than three arguments. That is now false for the flagged form, so I reword it to say what is required after the optional flag and what happens with too few arguments, a blank target name or a repeated config. The usage line itself stays byte for byte the same, so nothing reading it changes.

A test should pin down these cases. "plan --web Scanned a,b" prints the usage and throws nothing. "plan Scanned a,b X" and "plan --web Scanned a,b X" still reach getActions. The target lists "a,,b", "a,", "," and "" each stop with the empty-target message. "plan Scanned a X X" and "plan Scanned a X Y Y" stop with the repeated-name message before anything is printed on System.out. "plan" alone and "plan --web" print the usage.

@@ -41,29 +41,64 @@
     /**
      * Both InventoryConfig objects are registered under the "InventoryConfig" key as "Hardware
      * Scan" and "Software Scan" before either mode runs, so those two names are ready for a plan
-     * or the editor; "edit" needs exactly one argument and "plan" needs more than three, e.g. plan
-     * Scanned a,b "Hardware Scan".
+     * or the editor; "edit" needs exactly one argument and "plan" needs a desired state, a target
+     * list and an inventory config after the optional --web flag, e.g. plan Scanned a,b "Hardware
+     * Scan". A plan with too few arguments prints the usage; a blank target name or a config named
+     * twice prints its own message and plans nothing.
      */
     public static void main(String[] args) throws Exception {
         Dir.getDir().register("InventoryConfig", "Hardware Scan", new InventoryConfig());
         Dir.getDir().register("InventoryConfig", "Software Scan", new InventoryConfig());
         if (args.length == 1 && args[0].equals("edit")) edit();
-        else if (args.length > 3 && args[0].equals("plan")) plan(args);
-        else System.err.println("usage: plan [--web] <desired state> <target,target,...> <inventory config> [<config it depends on> ...]\n   or: edit");
+        else if (args.length > 0 && args[0].equals("plan") && hasPlanArguments(args)) plan(args);
+        else usage();
+    }
+
+    static void usage() {
+        System.err.println("usage: plan [--web] <desired state> <target,target,...> <inventory config> [<config it depends on> ...]\n   or: edit");
+    }
+
+    /**
+     * The optional --web flag at index 1 shifts the desired state, the target list and the
+     * inventory config one place to the right, so it counts towards the required length: four
+     * arguments without the flag, five with it.
+     */
+    static boolean hasPlanArguments(String[] args) {
+        boolean web = args.length > 1 && args[1].equals("--web");
+        int required = web ? 5 : 4;
+        return args.length >= required;
     }
 
     static void plan(String[] args) throws Exception {
         // The index walks the arguments in order: the optional --web flag at index 1, then the
-        // desired state, the target list, the inventory config and any dependencies.
+        // desired state, the target list, the inventory config and any dependencies. main has
+        // already checked that all of them are present, counting the flag.
         int i = 1;
         boolean web = args[i].equals("--web");
         if (web) i++;
         String desiredState = args[i++];
+        String targetList = args[i++];
         List targets = new ArrayList();
         // Each comma-separated name becomes its own TargetData with an empty anonymous subscriber,
-        // so "a,b" yields two targets.
-        for (String target : args[i++].split(","))
+        // so "a,b" yields two targets. Trailing empty names are kept by the split, so a blank name
+        // anywhere in the list, including after a trailing comma, stops the plan here.
+        for (String target : targetList.split(",", -1)) {
+            if (target.trim().isEmpty()) {
+                System.err.println("empty target name in \"" + targetList + "\"");
+                return;
+            }
             targets.add(new TargetData(target, new AbstractSubscriber() {}));
+        }
+        // The inventory config and its dependencies must all be different names; a repeated name
+        // would make an element depend on itself or list the same dependency twice.
+        List names = new ArrayList();
+        for (int j = i; j < args.length; j++) {
+            if (names.contains(args[j])) {
+                System.err.println("\"" + args[j] + "\" is named more than once");
+                return;
+            }
+            names.add(args[j]);
+        }
         // Every remaining argument becomes a dependency element with the same desired state, and
         // all elements are collected for the Context built later.
         InvScanElement element = new InvScanElement(args[i++], null, desiredState);
